Tree tags write each custom icon URL into the page exactly as given, so an author whose icons share one folder must repeat that folder for the root, selected, node and leaf icons. Let a tag take that folder once, in an attribute called iconPath, and apply it to relative icon names. Icons with absolute URLs, and tags that don't set it, must render as today.

The generated script sets up to four icons, ico.rot, ico.opf, ico.clf and ico.chd, and each one copies the string from the tree options straight between single quotes. A bare file name therefore stays bare in the page, where the browser will probably resolve it against the page's own address. To be safe an author has to spell out the full folder four times, and moving the icons means changing every one of those values.

I want the folder to be an attribute of the tag, held beside _target and the other strings, instead of a property of TreeOptions. The options object can be supplied from outside, and the folder is about how this tag renders icons, not about which icons the tree has. Rewriting the values inside TreeOptions is worse still: the same object might be rendered twice and collect the prefix twice. Resolving each value at the moment it is written leaves the options untouched and keeps the four places consistent through one small helper. DynamicTreeNavTag appends the result of getTreeOptionsJS to its own output, so it gains the behaviour without any change of its own.

Take a tag named tree with root icon folder.gif. Today the line is tree.ico.rot = 'folder.gif'; and with iconPath set to /images/tree it becomes tree.ico.rot = '/images/tree/folder.gif';. A leaf icon of /shared/leaf.gif gives tree.ico.chd = '/shared/leaf.gif'; in both cases, because a leading slash already says where the file lives. The same goes for anything that starts with a URL scheme, such as an https address or a data URI, so one tag can mix shared and local icons.

A few edges need a decision. The folder may be given with or without its trailing slash, and exactly one should separate it from the name. An empty iconPath has to count as unset, otherwise folder.gif would turn into /folder.gif. An empty icon value also stays empty instead of turning into the bare folder. The null checks around each icon remain, so an icon that is not set still produces no line and the helper never receives null. The new value must also be cleared in reset, or a reused tag instance would carry one tree's folder into the next. The folder is written as given, just as the icon values are.

A test should pin all four icon lines with a folder set, the folder with and without its slash, a rooted and a scheme-based icon passing through, unchanged output when the folder is null or empty, and a null folder after reset. For use from JSP pages, the attribute probably also has to be declared in the tag library descriptor for each concrete tag; that still has to be checked. Until then, code that holds the tag can call the setter directly.

@@ -35,6 +35,7 @@
   private String      _ctxMenuName;
   private String      _treeStylePrefix;
   private String      _target;
+  private String      _iconPath;
   
   /**
    * Clears every attribute and creates a new TreeOptions. doEndTag calls it so values from one tag
@@ -43,6 +44,7 @@
   protected void reset()
   {
     _ctxMenuName = null;
+    _iconPath = null;
     _name = null;
     _target = null;
     _treeCSS = null;
@@ -175,17 +177,42 @@
       js.append(_name).append(".opt.stlprf =").append("'").append(_treeStylePrefix).append("';").append("\n");
 
     if (null != _treeOptions.getRootIcon())
-      js.append(_name).append(".ico.rot = '").append(_treeOptions.getRootIcon()).append("';").append("\n");
+      js.append(_name).append(".ico.rot = '").append(resolveIcon(_treeOptions.getRootIcon())).append("';").append("\n");
     
     if (null != _treeOptions.getSelectedNodeIcon())
-      js.append(_name).append(".ico.opf = '").append(_treeOptions.getSelectedNodeIcon()).append("';").append("\n");
+      js.append(_name).append(".ico.opf = '").append(resolveIcon(_treeOptions.getSelectedNodeIcon())).append("';").append("\n");
 
     if (null != _treeOptions.getNodeIcon())
-      js.append(_name).append(".ico.clf = '").append(_treeOptions.getNodeIcon()).append("';").append("\n");
+      js.append(_name).append(".ico.clf = '").append(resolveIcon(_treeOptions.getNodeIcon())).append("';").append("\n");
     
     if (null != _treeOptions.getLeafIcon())
-      js.append(_name).append(".ico.chd = '").append(_treeOptions.getLeafIcon()).append("';").append("\n");
+      js.append(_name).append(".ico.chd = '").append(resolveIcon(_treeOptions.getLeafIcon())).append("';").append("\n");
     
     return js;
   }
+
+  /**
+   * Sets the folder that relative icon names are resolved against. The trailing slash is optional.
+   */
+  public void setIconPath(String iconPath)
+  {
+    _iconPath = iconPath;
+  }
+
+  public String getIconPath()
+  {
+    return _iconPath;
+  }
+
+  private String resolveIcon(String icon)
+  {
+    if (null == _iconPath || _iconPath.isEmpty() || icon.isEmpty())
+      return icon;
+
+    // An icon that starts with a slash or a URL scheme already says where it lives.
+    if (icon.startsWith("/") || icon.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+      return icon;
+
+    return _iconPath.endsWith("/") ? _iconPath + icon : _iconPath + "/" + icon;
+  }
 }
